In the comment message list, the logic for handling a tap and for showing a sender is written out twice. The row tap and the avatar tap each work out which message was hit and each carry their own deleted-post notice. The rule for when a sender counts as anonymous is repeated between display and tap handling. The avatar, nick and school are filled in by two identical blocks. A fix to one copy can easily miss the other. Each of these should be stated once, with display, navigation and notices staying exactly as they are now.

The code I am concerned with does three small jobs, and each of them is spelled out in two places. A tap has to be turned into a message, a sender has to be judged anonymous or not, and the sender's head, nick and school have to be written into the row. None of this is broken today. The weakness is that the copies must agree and nothing makes them agree.

The first pair is in the click listeners. Both the one on rootLayout and the one on headerView read holder.getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and then call get(position - 1). The subtraction is the delicate part. Binding uses get(position) while a tap uses get(position - 1), probably because the list view puts a row of its own ahead of the data. If that arrangement ever changes, both listeners have to change together, or the avatar opens one person while the row opens another person's post.

The second pair is the anonymity rule. In bind it is isAnonymousPost(message) || message.isFromAnonymous(), and it decides whether the sender is shown straight from the message or fetched. In the avatar listener the same two terms appear again, with an extra check for an empty uid. This is the pair I care about most: if one side learned a new kind of anonymous message and the other did not, a row could hide a sender whose homepage still opens on a tap.

The third pair is the rendering. The anonymous branch of bind and the fetchUser callback contain the same five statements: take getFortyDpPx, build the crop URL from user.getHead(), set the image, set the name, set the school text. Only the user object differs. The comment about the 40dp size already says it applies to both paths, which is a sign that the code belongs in one spot.

For the taps I introduce a small abstract listener, MessageClickListener, as an inner class of the adapter. It takes the holder, does the position lookup in onClick, and passes the context and the message to onMessageClick. Each listener then contains only what is particular to it: choosing a detail screen, or opening a homepage. The class has to be a non-static inner class because it calls the adapter's own get.

The obvious alternative is a helper method that returns the message, or null when there is no position. I decide against it because null would then carry two meanings. Today a null coming out of get would fail loudly in the listener; with such a helper it would be silently treated as a row without a position. Each listener would also still need its own null check, so part of the repetition would remain. Passing the message to a callback keeps the two situations apart.

Two examples fix the lookup. With an adapter position of 5, both present listeners call get(4), and the shared onClick also calls get(4) and hands that message on. With RecyclerView.NO_POSITION, the present listeners do nothing, and the shared onClick never reaches onMessageClick, so again nothing happens. The position is still read at the moment of the tap and not at bind time, so the comment above the row listener stays true as it stands.

The deleted-post notice goes with the listener, since both taps show the same text with the same LENGTH_SHORT duration. The row shows it when feed, tweet, posts and comment are all null; the avatar shows it when the user is null. Those conditions stay where they are, and only the showing of the toast is shared. The case of a bare comment on a message that is not a CommentMessage keeps doing nothing at all, as now.

For anonymity I add isSenderAnonymous, which holds the two terms in their present order. I deliberately leave TextUtils.isEmpty(user.getUid()) out of it and in the avatar listener. An ordinary sender with an empty uid currently goes through fetchUser in bind, and only the tap treats that sender as having no homepage. Folding the uid check into the shared rule would make such a row display the message's own user without a fetch, which is a visible change nobody asks for.

To take a concrete message: isFromAnonymous() is true and the user has the uid "42". Now, bind fills the row from the message's user and a tap on the avatar logs "anonymous bbs". Afterwards both ask isSenderAnonymous, get true, and do the same two things. If the message is not anonymous and the uid is "42", the rule is false on both sides, so the row fetches the user and the tap launches the homepage for "42".

The rendering becomes showSender on the holder, because it writes to the holder's views. The anonymous branch calls it with the message's user, and the callback calls it with the fetched one. The callback's own parameter is also called user and hides the outer variable, so the call inside it picks up the fetched user, just as the present statements do. The guards for a destroyed activity and for a holder bound to another message stay in the callback, ahead of the call. They concern a late result and mean nothing on the immediate path, so they do not belong in showSender.

One ordering detail shifts. The avatar listener now obtains the context from the view before the message is looked up, where it previously asked for it only when launching or showing the toast. Reading a view's context has no side effect, and the row listener already takes it first, so I see no consequence for the user.

Outside the adapter nothing needs to follow. The list activity holds the adapter in a field and builds it with new CommentMessageAdapter(this), and neither the constructor nor any signature it can reach is affected. Everything I introduce is private to the adapter or sits inside a private nested class.

A test should pin down the places where the copies could have drifted. A tap on the row and a tap on the avatar at the same adapter position must resolve to the same message, and a holder without a position must trigger neither. An anonymous message must be shown without a fetch and must not open a homepage, while a sender with an empty uid who is not anonymous must still be fetched. Finally, a fetched user and an anonymous user with equal fields should produce the same head URL, nick and school text, and a late callback for a rebound holder must leave the row untouched.

@@ -63,6 +63,14 @@
                 && ImUtils.isSameUser(posts.getCreater(), message.getUser());
     }
 
+    /**
+     * True when the sender must stay hidden: the row is filled from the message alone and the
+     * avatar opens no homepage.
+     */
+    private static boolean isSenderAnonymous(BaseMessage message) {
+        return isAnonymousPost(message) || message.isFromAnonymous();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -87,62 +95,79 @@
         // Listeners are set again on every bind and read the position only when clicked, so a row
         // that moved after binding still resolves to its current data; NO_POSITION, as during a
         // removal, is ignored.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        holder.rootLayout.setOnClickListener(new MessageClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    Context context = v.getContext();
-                    // The target is the first non-null of popo feed, tweet, posts and comment. A
-                    // posts message that is a CommentMessage opens the post at its comment id, and
-                    // other posts messages use the boolean overload. A bare comment opens its
-                    // resource id with its comment id only when the message is a CommentMessage. A
-                    // message with none of these shows a short deleted-post toast.
-                    BaseMessage message = get(position - 1);
-                    if (message.getPopoFeed() != null) {
-                        PoPoDetailActivity.lunchMe(context, message.getPopoFeed().getPopoid(), false, false, null);
-                    } else if (message.getTweet() != null) {
-                        TweetDetailActivity.launchMe(context, message.getTweet().getTweetid());
-                    } else if (message.getPosts() != null) {
-                        if (message instanceof CommentMessage) {
-                            BBsDetailActivity.lanuchMe(context, message.getPosts().getPostid(), ((CommentMessage) message).getCommentId());
-                        } else {
-                            BBsDetailActivity.lanuchMe(context, message.getPosts().getPostid(), true);
-                        }
-                    } else if (message.getComment() != null) {
-                        if (message instanceof CommentMessage) {
-                            Comment comment = message.getComment();
-                            BBsDetailActivity.lanuchMe(context, comment.getResourceid(), comment.getCommentid());
-                        }
+            protected void onMessageClick(Context context, BaseMessage message) {
+                // The target is the first non-null of popo feed, tweet, posts and comment. A posts
+                // message that is a CommentMessage opens the post at its comment id, and other
+                // posts messages use the boolean overload. A bare comment opens its resource id
+                // with its comment id only when the message is a CommentMessage. A message with
+                // none of these shows a short deleted-post toast.
+                if (message.getPopoFeed() != null) {
+                    PoPoDetailActivity.lunchMe(context, message.getPopoFeed().getPopoid(), false, false, null);
+                } else if (message.getTweet() != null) {
+                    TweetDetailActivity.launchMe(context, message.getTweet().getTweetid());
+                } else if (message.getPosts() != null) {
+                    if (message instanceof CommentMessage) {
+                        BBsDetailActivity.lanuchMe(context, message.getPosts().getPostid(), ((CommentMessage) message).getCommentId());
                     } else {
-                        Toast.makeText(context, "该帖子已被删除, 去看看其他的吧", Toast.LENGTH_SHORT).show();
+                        BBsDetailActivity.lanuchMe(context, message.getPosts().getPostid(), true);
                     }
+                } else if (message.getComment() != null) {
+                    if (message instanceof CommentMessage) {
+                        Comment comment = message.getComment();
+                        BBsDetailActivity.lanuchMe(context, comment.getResourceid(), comment.getCommentid());
+                    }
+                } else {
+                    showDeletedToast(context);
                 }
             }
         });
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
+        holder.headerView.setOnClickListener(new MessageClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    BaseMessage message = get(position - 1);
-                    User user = message.getUser();
-                    if (user != null) {
-                        // Anonymous posts, anonymous messages and users with an empty uid have no
-                        // homepage to open, so the tap is only logged.
-                        if (isAnonymousPost(message) || message.isFromAnonymous() || TextUtils.isEmpty(user.getUid())) {
-                            LogUtils.logInfo("CommentMessageAdapter", "anonymous bbs");
-                        } else {
-                            HomepageActivity.launchMe(v.getContext(), user.getUid());
-                        }
+            protected void onMessageClick(Context context, BaseMessage message) {
+                User user = message.getUser();
+                if (user != null) {
+                    // Anonymous posts, anonymous messages and users with an empty uid have no
+                    // homepage to open, so the tap is only logged.
+                    if (isSenderAnonymous(message) || TextUtils.isEmpty(user.getUid())) {
+                        LogUtils.logInfo("CommentMessageAdapter", "anonymous bbs");
                     } else {
-                        // A message without a user is treated like deleted content and shows the
-                        // same toast as a row tap.
-                        Toast.makeText(v.getContext(), "该帖子已被删除, 去看看其他的吧", Toast.LENGTH_SHORT).show();
+                        HomepageActivity.launchMe(context, user.getUid());
                     }
+                } else {
+                    // A message without a user is treated like deleted content and shows the
+                    // same toast as a row tap.
+                    showDeletedToast(context);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the message from the holder's adapter position at click time and passes it on; a
+     * tap on a holder without a position is ignored.
+     */
+    private abstract class MessageClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MessageClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onMessageClick(v.getContext(), get(position - 1));
+            }
+        }
+
+        protected abstract void onMessageClick(Context context, BaseMessage message);
+
+        protected void showDeletedToast(Context context) {
+            Toast.makeText(context, "该帖子已被删除, 去看看其他的吧", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -184,20 +209,23 @@
             return profuctTxt;
         }
 
+        private void showSender(User user) {
+            // The head image URL is cropped to a square whose side is 40dp in pixels.
+            int headSize = ImageUrlUtils.getFortyDpPx();
+            String url = ImageUrlUtils.toCropUrl(user.getHead(), headSize, headSize);
+            headerView.setImageUrl(url);
+            nickView.setText(user.getName());
+            schoolView.setText(buildSchoolInfo(user));
+        }
+
         public void bind(final BaseMessage message, final BaseActivity activity) {
             boundMessage = message;
             final User user = message.getUser();
             if (user != null) {
                 // For anonymous content, the head, name and school carried inside the message are
                 // shown as they are, with no fetch.
-                if (isAnonymousPost(message) || message.isFromAnonymous()) {
-                    // The head image URL is cropped to a square whose side is 40dp in pixels, for
-                    // both this path and the fetched path.
-                    int headSize = ImageUrlUtils.getFortyDpPx();
-                    String url = ImageUrlUtils.toCropUrl(user.getHead(), headSize, headSize);
-                    headerView.setImageUrl(url);
-                    nickView.setText(user.getName());
-                    schoolView.setText(buildSchoolInfo(user));
+                if (isSenderAnonymous(message)) {
+                    showSender(user);
                 } else {
                     // The fetch result arrives later, so the header, nick and school views are
                     // written only inside the callback, after the two checks below.
@@ -215,11 +243,7 @@
                                     if (boundMessage != message) {
                                         return;
                                     }
-                                    int headSize = ImageUrlUtils.getFortyDpPx();
-                                    String url = ImageUrlUtils.toCropUrl(user.getHead(), headSize, headSize);
-                                    headerView.setImageUrl(url);
-                                    nickView.setText(user.getName());
-                                    schoolView.setText(buildSchoolInfo(user));
+                                    showSender(user);
                                 }
                             }
                     );
